Each list card shows a buy button and a favourite box, but nothing outside the card learns when they are tapped. The box toggles only on screen and the button does nothing. Hosting screens need to be told which item was tapped so they can start a purchase or save the favourite.

Today `setData` fills the card from a `ContractDetail`. It sets the favourite box from `data.isFavorites()` and styles `buy_button` as either a gray "已购买" or an orange "  购买  " depending on `data.isPaid()`. No click handling is attached to either control. The box flips its own checked state when tapped, but the item behind the card never changes. The buy button has no effect at all. The two screens that build these cards create the view, call `setData(item, position)` and stop there, so they have no way to react to a tap.

I want a small callback interface on the view, with a setter. It reports a buy tap and a favourite tap together with the bound item and its position. I am choosing one optional listener over having hosts dig the child views out of the card, because the fields are private and the layout ids are a detail of this class.

The handlers belong in `setData` rather than in `init`, because `setData` is where the item and position become known. Re-attaching them on every bind also keeps a reused card from reporting the previous item. For the favourite box I use a plain click listener and read `isChecked()` inside it, rather than a checked-change listener. The `setChecked(data.isFavorites())` call in `setData` would fire a checked-change listener during binding. A click listener only fires on a real tap. The buy callback fires only when `item.isPaid()` is false, so a card already showing "已购买" never asks the host to buy again. With no listener set, both taps behave as before: the box still toggles visually and nothing else happens. No existing call changes.

Consider an unpaid item at position 2 that the user taps. Today nothing happens. Afterwards the listener receives that item and 2. For a paid item, the buy tap is still silent. Tapping an unchecked favourite box gives `onFavoriteClick(item, position, true)`. A test should bind a card twice with different items and check that a tap reports the second one. It should also check that binding alone never invokes the listener.

@@ -53,6 +53,18 @@
     private FrameLayout dataitemimg;
 
     private BitmapUtils bitmapUtil;
+
+    private OnItemActionListener actionListener;
+
+    /** Receives taps on the buy button and the favourite box of the bound item. */
+    public interface OnItemActionListener {
+        void onBuyClick(ContractDetail data, int position);
+        void onFavoriteClick(ContractDetail data, int position, boolean checked);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
 
     /**
      * Only this constructor assigns bitmapUtil; the XML constructors leave it null.
@@ -119,6 +131,27 @@
             buy_button.setText("  购买  ");
             buy_button.setBackground(mcontext.getResources().getDrawable(R.drawable.round_orange_button));
         }
+
+        // Rebound on every setData so a reused card reports its current item; buy taps on paid
+        // items are not reported.
+        final ContractDetail item = data;
+        final int itemPosition = postion;
+        buy_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && !item.isPaid()) {
+                    actionListener.onBuyClick(item, itemPosition);
+                }
+            }
+        });
+        shoucangcheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onFavoriteClick(item, itemPosition, shoucangcheckbox.isChecked());
+                }
+            }
+        });
     }
 
         /**
